In the Service screen mapping, the header banner and hot-service sections each spell out the same six-field conversion, and the deal-tip and more-tools sections repeat their long section lookup for every field. A correction could easily reach one copy and miss another. Remove this repetition while keeping the resulting Service exactly as it is today.

The lambdas for `chatm-app-svr-head-banner` and `chatm-app-svr-hotfw` build a ButtonAction with identical arguments: title, subTitle, img, iconUrl, uri and h5Title. A comment in the second lambda even states that the two mappings are the same, but nothing in the code enforces it. Below them, dealTips looks up `chatm-app-svr-deal-tip` three times and moreTools looks up `chatm-app-svr-more-tools` four times, so the backticked key hides the one thing that differs between those arguments, which is the field name.

I want one private function that owns the six-field conversion, including the string() calls and the getButtonUri call with its empty first argument. It takes the raw nullable fields rather than a list entry, because the two sections may well use different entry types, and a parameter of one type would then not fit both. This relies on the fields being nullable strings, which is probably so, and the compiler will confirm it. With six parameters of the same type, positional calls would make a swap easy to miss, so both lambdas pass named arguments. For the two single-button sections, a local value per section is enough. They fill different subsets of ButtonAction, so pushing them through the shared function would set fields that they currently leave to the constructor defaults. The fastTools entries stay as they are for the same reason: they pass neither title nor iconUrl.

Null handling has to survive. The safe call before map stays, so an absent list still gives null instead of an empty list. A null entry still reaches the conversion, because each argument uses it?. and the function accepts null. For a banner entry with title "Pay" and no link, the present lines call string() on "Pay" and on null, then pass the second result to getButtonUri; the new lines make the same calls on the same values. If the deal-tip section is absent, `dealTip` is null, and img, uri and h5Title are still derived from null exactly as before.

The object still implements the same Function, so the stream in ServiceRepoImpl that calls map(ServicesMapper) needs no change. A test should give both list sections the same entry and expect matching ButtonAction fields, then cover a null entry, an absent list, and absent deal-tip and more-tools sections. It should also check that dealTips keeps its default title, since that is what a later attempt to share more code would most easily break.

@@ -18,21 +18,23 @@
 object ServicesMapper : io.reactivex.functions.Function<DataDto<BusinessDataDto<JTCmsDto>>, Service> {
     override fun apply(dataDto: DataDto<BusinessDataDto<JTCmsDto>>): Service {
         val busData = dataDto.data?.busdata
+        val dealTip = busData?.`chatm-app-svr-deal-tip`
+        val moreTools = busData?.`chatm-app-svr-more-tools`
         // If busdata or a list section is absent, headBanner gets null rather than an empty list,
         // and the same holds for recommendService and fastTools. A null entry inside a list still
         // yields a ButtonAction built from null fields.
         return  Service(headBanner = busData?.`chatm-app-svr-head-banner`?.map {
-            ButtonAction(title = it?.title.string(), subTitle = it?.subTitle.string(),
-                img = it?.imgUrl.string(), iconUrl = it?.iconUrl.string(),uri = getButtonUri("", it?.link.string()),h5Title = it?.h5Title.string())
+            fullButtonAction(title = it?.title, subTitle = it?.subTitle, imgUrl = it?.imgUrl,
+                iconUrl = it?.iconUrl, link = it?.link, h5Title = it?.h5Title)
         },recommendService = busData?.`chatm-app-svr-hotfw`?.map {
             // Hot-service entries use exactly the same field mapping as the header banner entries.
-            ButtonAction(title = it?.title.string(), subTitle = it?.subTitle.string(),
-                img = it?.imgUrl.string(), iconUrl = it?.iconUrl.string(),uri = getButtonUri("", it?.link.string()),h5Title = it?.h5Title.string())
-        },dealTips = ButtonAction(img = busData?.`chatm-app-svr-deal-tip`?.imgUrl.string(),
-            uri = getButtonUri("", busData?.`chatm-app-svr-deal-tip`?.link.string()),h5Title = busData?.`chatm-app-svr-deal-tip`?.h5Title.string())
-        , moreTools = ButtonAction(subTitle = busData?.`chatm-app-svr-more-tools`?.subTitle.string(),
-            uri = getButtonUri("", busData?.`chatm-app-svr-more-tools`?.link.string()),iconUrl =busData?.`chatm-app-svr-more-tools`?.iconUrl.string(),
-            h5Title = busData?.`chatm-app-svr-more-tools`?.h5Title.string())
+            fullButtonAction(title = it?.title, subTitle = it?.subTitle, imgUrl = it?.imgUrl,
+                iconUrl = it?.iconUrl, link = it?.link, h5Title = it?.h5Title)
+        },dealTips = ButtonAction(img = dealTip?.imgUrl.string(),
+            uri = getButtonUri("", dealTip?.link.string()),h5Title = dealTip?.h5Title.string())
+        , moreTools = ButtonAction(subTitle = moreTools?.subTitle.string(),
+            uri = getButtonUri("", moreTools?.link.string()),iconUrl = moreTools?.iconUrl.string(),
+            h5Title = moreTools?.h5Title.string())
         ,fastTools = busData?.`chatm-app-svr-fast-tools`?.map {
                 // Fast-tool entries carry no title or icon, only subtitle, image, link and web
                 // title.
@@ -40,4 +42,12 @@
                     img = it?.imgUrl.string(), h5Title = it?.h5Title.string()) })
     }
 
+    // Six-field mapping shared by the header banner and hot-service entries.
+    private fun fullButtonAction(title: String?, subTitle: String?, imgUrl: String?,
+                                 iconUrl: String?, link: String?, h5Title: String?): ButtonAction {
+        return ButtonAction(title = title.string(), subTitle = subTitle.string(),
+            img = imgUrl.string(), iconUrl = iconUrl.string(),
+            uri = getButtonUri("", link.string()), h5Title = h5Title.string())
+    }
+
 }
